A private fund record from the JSON often lacks some of its numbers, and today each such gap reads as zero. A screen cannot tell a fund with no performance fee from one whose fee was never supplied, and a missing launch date looks like a real date of 0. Callers need to be able to ask whether each net value, fee rate, date and the status code was actually supplied. The existing getters must go on returning zero for a gap. A record written back to JSON should not turn a gap into a zero.

The seven numbers in this class are all declared as primitives: two net values, two fee rates, two dates and the status code. Gson fills fields directly, and when a key is missing it does not touch the field, so the Java default of zero remains. The getters then return the field as it stands. By the time anyone calls getPerformanceFeeRate, the fact that nothing was supplied is already gone.

The comments already admit part of this. The one above the fee rates says that a missing value reads as 0.0, and the one above the dates says that a missing date reads as 0. That is an accurate description of a weakness, because zero is a legitimate fee rate, and nothing in the class defines what a status of 0 means. The caller has no way to ask which case it is in.

Take two records. The first is {"symbol":"P1","performanceFeeRate":0} and the second is {"symbol":"P1"}. Under the present lines both give 0.0 from getPerformanceFeeRate, and no other call separates them. With the new lines both still give 0.0 from that getter, but hasPerformanceFeeRate answers true for the first and false for the second. A screen can then print a zero fee for one and a dash for the other.

Dates show the problem more sharply. For a record without launchDate, getLaunchDate returns 0 today, and a caller that formats it as epoch milliseconds would show a day in 1970. The class does not state the unit, so that reading is probable rather than certain. After the change the getter still returns 0, and hasLaunchDate returns false, which gives the caller something to test before formatting.

The information has to be kept at the point where Gson writes the field, so the fields themselves must be able to hold an absence. Boxing them as Double, Long and Integer does that with the least machinery. A missing key leaves null in place, a supplied number is stored as before, and the presence question becomes a plain null comparison. Gson parses a boxed number with the same rules as its primitive counterpart, so what counts as a valid number does not move.

Treating zero itself as missing would be simpler and would need no new field types, but it is wrong for exactly the case that matters, a fund that really charges nothing. A sentinel such as NaN or minus one is no better. NaN has no counterpart for long and int, Gson refuses to write it by default, and any sentinel would leak out of the existing getters unless each of them filtered it.

Setting a presence flag in each setter also looks tempting, but Gson does not call setters when it reads a record. The flags would stay false for every parsed fund, which is the main way these objects come into being. A custom deserializer could set them, yet it would have to be registered wherever records are parsed, and forgetting it once would bring the old ambiguity back silently.

The getters keep their primitive return types. Returning the boxed type would be more direct, but a caller that assigns the result to a double would then unbox null and crash on the first incomplete record. So each getter maps null to zero of its own type: 0.0 for the rates and net values, 0L for the dates, 0 for the status. In each conditional the field is unboxed only on the branch where it is not null, so the getter itself cannot throw.

An explicit JSON null deserves a thought. For a primitive field Gson ignores null and leaves the default, so the getter gives zero now. For a boxed field it stores null, the getter still gives zero, and the presence method answers false. A null and a missing key therefore count as the same thing, which I think is right, since neither supplies a number.

Objects built in code go through setters that accept primitives, so calling setNetValue with 0.0 should leave a boxed zero in the field and make hasNetValue true. A freshly constructed object with nothing set answers false everywhere. That matches the parsed case, since only a value that someone actually provides counts as supplied. I keep the setter signatures as they are and add no way to clear a value, because nothing here asks for one.

There is one visible effect on writing. Today a fund read without a launchDate and serialized again comes out with launchDate equal to 0, so the gap hardens into a false fact. With a null field, Gson's default settings leave the key out, and a Gson instance configured to write nulls writes null. Either form reads back as zero through the getter and as absent through hasLaunchDate. Key names and the form of supplied values do not change, and the Expose annotations stay on every field. Any server that requires every number to be present in a record it receives still has to be checked, though these records are probably only read.

Data that was already written with the hardened zeros cannot be repaired. Such a record carries an explicit 0 and will be reported as supplied, which is the truthful answer for that JSON. I would rather accept this than guess that old zeros mean absence, since that guess would bring back the confusion I am removing.

The two boolean flags, hasexist and isOpen, remain primitives. They are yes or no answers where false is the existing reading of a gap, and the need here concerns numbers that get displayed or compared. I also leave the two net values independent of each other: when one is absent, its presence method says so, and nothing is filled in from the other. The comments on the fee rates, dates and status need to describe the boxed fields, and the opening comment should mention the new questions a caller can ask.

A test should parse a record containing only a symbol and check that all seven getters return zero and all seven presence methods return false. A second should supply an explicit zero for each number and expect true throughout, and a third should send explicit nulls and expect false. A last one should write the symbol-only record with a default Gson instance and confirm that none of the seven keys appears, then read it back and get the same answers. Together these pin both the compatibility promise and the new distinction.

@@ -1,6 +1,7 @@
 /*
  * Maps one private fund record from JSON through Gson: identity, net values, fee rates, trustee,
- * region, an open flag, dates and a status code. It has accessors only and no logic.
+ * region, an open flag, dates and a status code. A number that the record leaves out reads as zero
+ * through its getter, and the matching has method tells it from a zero that was supplied.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -9,8 +10,12 @@
 public class PrivateFund {
     @Expose
     private String symbol;
-    @Expose
-    private double netValue;
+    /**
+     * The numbers in this class are boxed, so a key that is missing or null in the JSON leaves
+     * null in the field. The getters turn that null into zero.
+     */
+    @Expose
+    private Double netValue;
     @Expose
     private String name;
     /**
@@ -19,17 +24,18 @@
     @Expose
     private boolean hasexist;
     @Expose
-    private double accumulateNetValue;
+    private Double accumulateNetValue;
     /**
      * The fee rates are doubles with no stated unit. Nothing here converts between fraction and
-     * percent, and a missing value reads as 0.0.
-     */
-    @Expose
-    private double managementFeeRate;
+     * percent. A missing rate is null here and reads as 0.0 through its getter, which is also a
+     * valid rate, so ask the has method before showing it.
+     */
+    @Expose
+    private Double managementFeeRate;
     @Expose
     private String trustee;
     @Expose
-    private double performanceFeeRate;
+    private Double performanceFeeRate;
     @Expose
     private String region;
     /**
@@ -39,17 +45,19 @@
     @Expose
     private boolean isOpen;
     /**
-     * The dates are longs with no conversion here, and a missing date reads as 0.
-     */
-    @Expose
-    private long netValueDate;
-    @Expose
-    private long launchDate;
-    /**
-     * status is an int code whose values are not defined in this class.
-     */
-    @Expose
-    private int status;
+     * The dates are longs with no conversion here. A missing date is null here and reads as 0
+     * through its getter.
+     */
+    @Expose
+    private Long netValueDate;
+    @Expose
+    private Long launchDate;
+    /**
+     * status is an int code whose values are not defined in this class. A missing code is null
+     * here and reads as 0 through its getter.
+     */
+    @Expose
+    private Integer status;
 
     public String getSymbol() {
         return symbol;
@@ -64,7 +72,14 @@
      * other.
      */
     public double getNetValue() {
-        return netValue;
+        return netValue == null ? 0.0 : netValue;
+    }
+
+    /**
+     * False when no net value was supplied, in which case getNetValue returns 0.0.
+     */
+    public boolean hasNetValue() {
+        return netValue != null;
     }
 
     public void setNetValue(double netValue) {
@@ -88,7 +103,14 @@
     }
 
     public double getAccumulateNetValue() {
-        return accumulateNetValue;
+        return accumulateNetValue == null ? 0.0 : accumulateNetValue;
+    }
+
+    /**
+     * Answers for accumulateNetValue alone. It says nothing about netValue.
+     */
+    public boolean hasAccumulateNetValue() {
+        return accumulateNetValue != null;
     }
 
     public void setAccumulateNetValue(double accumulateNetValue) {
@@ -96,7 +118,14 @@
     }
 
     public double getManagementFeeRate() {
-        return managementFeeRate;
+        return managementFeeRate == null ? 0.0 : managementFeeRate;
+    }
+
+    /**
+     * True for a supplied rate of 0.0, false when the rate is unknown.
+     */
+    public boolean hasManagementFeeRate() {
+        return managementFeeRate != null;
     }
 
     public void setManagementFeeRate(double managementFeeRate) {
@@ -112,7 +141,14 @@
     }
 
     public double getPerformanceFeeRate() {
-        return performanceFeeRate;
+        return performanceFeeRate == null ? 0.0 : performanceFeeRate;
+    }
+
+    /**
+     * True for a supplied rate of 0.0, false when the rate is unknown.
+     */
+    public boolean hasPerformanceFeeRate() {
+        return performanceFeeRate != null;
     }
 
     public void setPerformanceFeeRate(double performanceFeeRate) {
@@ -136,7 +172,14 @@
     }
 
     public long getNetValueDate() {
-        return netValueDate;
+        return netValueDate == null ? 0L : netValueDate;
+    }
+
+    /**
+     * False when the record does not say which date its net value belongs to.
+     */
+    public boolean hasNetValueDate() {
+        return netValueDate != null;
     }
 
     public void setNetValueDate(long netValueDate) {
@@ -144,7 +187,14 @@
     }
 
     public long getLaunchDate() {
-        return launchDate;
+        return launchDate == null ? 0L : launchDate;
+    }
+
+    /**
+     * False when no launch date was supplied. Check this before formatting getLaunchDate.
+     */
+    public boolean hasLaunchDate() {
+        return launchDate != null;
     }
 
     public void setLaunchDate(long launchDate) {
@@ -152,7 +202,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a supplied status code of 0 from a record without a status.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
